Text built for a recommendation card only handles a single argument when its string uses a plain %s. A string or translation that writes the same argument as %1$s should work too, with the value colored. If neither form is present, the text should come back uncolored, as it already does for several arguments.

In buildSpannedText, the branch for one argument looks only for the literal "%s" in stringFormat and stores the result in placeholderOffsetsInString[0]. The string itself is formatted by resources.getString, which accepts "%1$s" just as well, so the text is correct but the offset is not: indexOf returns -1. The coloring that follows probably uses that offset as the span start, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. A translator who writes the positional form, which is normal in Android resources, would therefore break the row, even though the doc comment already describes that form for several arguments.

I search for both tokens with indexOfAny and take the leftmost match. Sending a single argument through the multi-argument branch would handle "%1$s", but it would stop handling the plain "%s" that the present branch expects. Trying "%s" first and "%1$s" only as a fallback would go wrong when a template contains both, because the later token's offset is shifted by the earlier replacement. The leftmost token has no such shift from its own argument, and both forms refer to that argument.

Take the argument "5 MB". For the template "Found %s of junk", the offset is 6 today and stays 6. For "Found %1$s of junk", the present lookup gives -1, while the new one gives 6, which is where "5 MB" starts in "Found 5 MB of junk". For "Nothing found", both lookups give -1, but the new code returns spannableString at once, matching what the doc comment promises for several arguments with a missing token.

If a template repeats the argument, only its first occurrence gets an offset, and another format token such as "%%" ahead of it would still shift the result, so the comment keeps that condition. The signature does not change. A test should pin the colored range for "%s" and for "%1$s", the leftmost choice when both appear, and the absence of spans when neither does.

@@ -204,8 +204,9 @@
 
     /**
      * Formats the string resource with formatArgs and colors each inserted argument. One argument
-     * expects a plain %s; several expect positional %1$s, %2$s and so on, and if any of them is
-     * missing the text is returned with no color.
+     * may be written as a plain %s or as a positional %1$s, and its first occurrence is colored;
+     * several expect positional %1$s, %2$s and so on. If any expected placeholder is missing, the
+     * text is returned with no color.
      */
     fun buildSpannedText(
         holder: BaseViewHolder,
@@ -226,10 +227,15 @@
                 id, *formatArgs
             )
         )
-        // With a single %s placed before any other format token, its offset in the template equals
-        // its offset in the result.
+        // A single argument may appear as %s or %1$s; the leftmost token wins. As long as no other
+        // format token comes before it, its offset in the template equals its offset in the
+        // result.
         if (formatArgs.size == 1) { // 当只有一个占位符的时候
-            placeholderOffsetsInString[0] = stringFormat.indexOf("%s")
+            val position = stringFormat.indexOfAny(listOf("%s", "%1\$s"))
+            if (position == -1) {
+                return spannableString
+            }
+            placeholderOffsetsInString[0] = position
         } else {
             // 定位到占位符所在的位置
             for (index in formatArgs.indices) {
